The settings screen swallows or hides nearly every failure around the floating-bubble switch. When the server rejects a status change, or the request fails outright, nothing is recorded, yet the switch stays flipped until the stored status is read again. Errors reading the cache size or the plugin status go to printStackTrace with no context, and nothing shows whether the bubble service was actually started or stopped. Add tagged log output for these paths, the event refresh and the cache clearing, so that a mismatch between the switch, the service and the stored status can be traced.

The floating-bubble switch on this screen is the part most likely to end up in a confusing state, and today it is also the part with the least diagnostic output. switchFloat flips the switch right away and passes the derived status, 1 or 0, to doAppPlugStatusSwitch. The handler there only acts in onSuccess when the parsed BaseResponse carries code "00". Any other code leaves the switch flipped with no trace. An HTTP-level failure never reaches onSuccess at all, because the handler does not override onFailure, so the only output is whatever the library's default prints. The documented behaviour is that the switch keeps its flipped look until checkStatus runs again. That is exactly the state somebody will want to explain later, and at present nothing records how it came about.

The other error paths share a smaller version of the same problem. initData and checkStatus both catch Exception and call e.printStackTrace(), and so does onMessageEvent. A stack trace with no tag and no message is hard to find among logcat output, and it says nothing about what the screen was doing at that moment. The comments promise that these errors are "logged", so I keep them as log-and-continue and only change where the output goes and what it says.

I use android.util.Log with a single TAG constant for the activity. The file has no logging facade of its own, and Log comes with the platform, so this adds no dependency. Log.e with the throwable as the last argument still prints the full stack trace, now under a searchable tag and with a sentence of context. Nothing about control flow changes. Each catch still swallows its exception and leaves the label or switch as it was.

In checkStatus I log the stored status together with the switch's selected state before it gets overwritten. That one line shows whether a refresh actually corrected a stale switch. Say the user taps the switch while the bubble is on, so it is unselected and the stored status is 1. The switch flips to selected and status 0 goes out. If the server then answers with some code other than "00", the stored status stays 1. On the next resume, checkStatus today silently sets selected back to false. With the new line it logs "stored plugin status=1, switch selected before=true", and that makes the earlier rejection visible from the refresh alone.

switchFloat gets one debug line just before the request, with the status being requested and the switch's new selected state. In the example above that reads status 0, selected true. Together with the response log it gives a full trace of one tap.

The response handler is where most of the new output goes. In onSuccess the accepted branch logs at info level before the service is toggled and the status saved. A new else branch logs the rejection at warning level, with the requested status, the returned code and the raw response object, and says outright that the switch keeps its flipped look until checkStatus. I add two onFailure overrides, one for the JSONObject error body and one for the String body. JsonHttpResponseHandler routes to one or the other depending on whether the error payload parses as JSON. Each override calls super first, so the library's own handling runs as before, and then logs the requested status, the HTTP status code, the body and the throwable. I leave the JSONArray variant alone because this endpoint answers with an object. onStart and onFinish stay untouched, so the switch still becomes unclickable from request start until onFinish, whether the request succeeds or fails.

I deliberately do not revert the switch on failure. That would be a behaviour change, and the Javadoc on switchFloat describes the current behaviour on purpose. This task only makes that behaviour observable. Reverting, or showing a toast, is a separate decision about the UI.

In tooglefloatWindow I capture the return values the platform already gives back. startService returns a ComponentName, which is null when the service cannot be resolved, and stopService returns whether a running service was actually stopped. Logging these tells apart a service that was asked to start and did from one that was never registered. It also tells apart a stop that ended a running bubble from a no-op. This needs an import of android.content.ComponentName, which sits alphabetically before DialogInterface. The Log import goes after android.os.Bundle, and the two imports are close enough together that they form one region. The positive-status-starts and zero-or-negative-stops logic stays exactly as it is, including status>0 as the test.

The EventBus subscriber logs the incoming message before comparing it. When the message field is null, concatenation prints "null", and then event.message.equals throws a NullPointerException as it does today. That exception is still caught, and now it is logged with a message instead of only printed. So the Javadoc remark that a null message throws and is caught and logged remains accurate. Logging every message, not just "msgfloatupdate", shows when events reach this screen that it ignores, which helps if the bubble status is updated elsewhere under a different message string.

The cache-clearing task gets a timing line in doInBackground. It records the time before clearing the disk and memory image caches and the app's cache files, then logs the elapsed milliseconds. That work runs on the background thread, and how long it takes is the first thing worth knowing if the "0B" label and the success toast seem to arrive late. I do not wrap the clearing calls in a try block. Today an exception there propagates out of the task, and changing that would be a behaviour change rather than a diagnostic one.

I considered logging the logout sequence as well, but that path already runs as one straight block with no error handling to explain, and adding output there does not help with the switch-versus-service mismatch that motivates this work. I also leave the request-start and request-finish callbacks alone, since the clickable toggling is visible in the UI anyway.

None of the new output changes results, texts or order, and nothing stored or sent to the server changes. The requested status values, the "00" check, the toasts and the "0B" label all stay as they are. Callers that open the screen through goToThisActivity or start it directly in tests see the same activity. The TAG constant is private, so no other class gains a dependency on it.

A test for this should pin down the paths that previously went silent. With a response whose code is not "00", the stored status must remain unchanged, FloatingService must not be started or stopped, and a warning must be logged under the activity's tag. A simulated HTTP failure must still re-enable the switch through onFinish, must log an error carrying the status code, and must also leave preferences untouched. A MessageEvent with a null message must not crash the screen, and must produce an error entry rather than nothing. Finally, a refresh through checkStatus after a rejection should restore the switch to match the stored status, and the debug line should show the before-and-after selection.

@@ -10,10 +10,12 @@
 package com.norlatro.app.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -51,6 +53,7 @@
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SettingActivity";
     private MyRelativeLayout layoutUpdate; //更新
     private MyRelativeLayout layoutAbout; //关于我们
     private MyRelativeLayout layoutClear; //清除缓存
@@ -118,7 +121,7 @@
             String mCacheSize = FileUtils.getTotalCacheSize(mContext);
             tvCacheSize.setText(mCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read total cache size, keeping layout text", e);
         }
     }
     //检查是否开启
@@ -128,13 +131,15 @@
             // and 0 or a negative value sets it; for example, status 1 gives an unselected switch.
             // Any exception from the preference read is logged and leaves the switch as it was.
             int status  = DataCachePreference.getInstance(getApplicationContext()).getAppPluginStatus();
+            Log.d(TAG, "checkStatus: stored plugin status=" + status
+                    + ", switch selected before=" + btnFloatSwitch.isSelected());
             if(status>0){
                 btnFloatSwitch.setSelected(false);
             }else{
                 btnFloatSwitch.setSelected(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkStatus: failed to read plugin status, switch left as it was", e);
         }
     }
 
@@ -223,6 +228,8 @@
             status = 0;
             btnFloatSwitch.setSelected(true);
         }
+        Log.d(TAG, "switchFloat: requesting plugin status " + status
+                + ", switch now selected=" + btnFloatSwitch.isSelected());
         doAppPlugStatusSwitch(status);
     }
 
@@ -240,9 +247,27 @@
                 // status is saved, so the running service and preferences both follow the server's
                 // answer.
                 if ("00".equals(res.getCode())) {
+                    Log.i(TAG, "updateAppPlugStatus accepted, status=" + status);
                     tooglefloatWindow(status);
                     DataCachePreference.getInstance(getApplicationContext()).setAppPluginStatus(status);
+                } else {
+                    Log.w(TAG, "updateAppPlugStatus rejected, status=" + status + ", code=" + res.getCode()
+                            + ", response=" + response + "; switch keeps its flipped look until checkStatus");
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "updateAppPlugStatus failed, status=" + status + ", httpCode=" + statusCode
+                        + ", body=" + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "updateAppPlugStatus failed, status=" + status + ", httpCode=" + statusCode
+                        + ", body=" + responseString, throwable);
             }
 
             @Override
@@ -265,9 +290,11 @@
     private void tooglefloatWindow(int status){
         // Any positive status starts FloatingService, and 0 or below stops it.
         if(status>0){
-            startService(new Intent(this, FloatingService.class));
+            ComponentName started = startService(new Intent(this, FloatingService.class));
+            Log.i(TAG, "tooglefloatWindow: start FloatingService, result=" + started);
         }else{
-            stopService(new Intent(this, FloatingService.class));
+            boolean stopped = stopService(new Intent(this, FloatingService.class));
+            Log.i(TAG, "tooglefloatWindow: stop FloatingService, wasRunning=" + stopped);
         }
 
     }
@@ -289,9 +316,11 @@
         protected Void doInBackground(Void... voids) {
             // Both image caches and the app's cache files are cleared on the background thread,
             // which keeps this file work off the UI thread.
+            long begin = System.currentTimeMillis();
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
             FileUtils.clearAllCache(mContext);
+            Log.d(TAG, "ClearCacheTask: caches cleared in " + (System.currentTimeMillis() - begin) + "ms");
             return null;
         }
 
@@ -337,12 +366,13 @@
     public void onMessageEvent(MessageEvent event) {
         try {
             if(event!=null){
+                Log.d(TAG, "onMessageEvent: message=" + event.message);
                 if(event.message.equals("msgfloatupdate")){
                     checkStatus();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageEvent: failed to handle event", e);
         }
     }
 
